The score area of the composition comment screen prints figures that contradict each other or are slightly off. A category bar can sit one point below the number shown for it, a score that falls exactly on a half can round down instead of up, and a fractional full score loses its fraction, so a perfect result can read higher than the maximum. Each category bar should match its number, halves should always round up in the printed figures, and the full score should show up to one decimal like the raw score. Whole-number full scores must read as they do now.

The score area derives its figures from three inputs, evalScore, fullScore and the scoreRate of each category, but it does not treat them alike. The printed percentages and the raw score go through BigDecimal with ROUND_HALF_UP. The category bars and the full score are cut with toInt(). Where two of these figures describe the same quantity, the user can see them disagree.

The category rows show this most plainly. The bar takes (100 * scoreRate).toInt(), while the text takes the same product through setScale(0, BigDecimal.ROUND_HALF_UP). For a scoreRate of 0.756 the product is about 75.6, so the bar gets 75 and the text reads "76". The comment above the block even records that the two can differ by one, but nothing about the screen needs that difference.

Truncation also hurts rates that look perfectly clean. In double arithmetic 100 * 0.57 is 56.99999999999999, so the bar lands on 56 although the rate is exactly 57 percent on paper. The text still reads "57", because rounding absorbs the tiny error. With the new lines both views get 57.

The second cause is less obvious, and it affects the text as well. BigDecimal(Double) expands the binary approximation of the number in full, so a value that is a half in decimal may already lie just below the half before HALF_UP sees it. A scoreRate of 0.285 gives 28.499999999999996 after the multiplication, and the text reads "28" where half-up rounding of 28.5 should give "29". Making the bar use the text's current formula would therefore make the pair agree, but sometimes on the wrong number.

The overall score has the same weakness in both modes. With type 0, an evalScore of 8.7 out of a fullScore of 60 is exactly 14.5 percent. However, 100 * 8.7 evaluates to 869.9999999999999, the quotient falls just under 14.5, and the screen prints "14". In the other mode an evalScore of 4.35 becomes 4.3499999999999996 and so on inside BigDecimal, which rounds to "4.3" rather than "4.4".

The last mismatch is the full score in the raw score mode. It is printed as data.fullScore.toInt(), whereas the score beside it keeps one decimal. A full mark of 22.5 out of 22.5 therefore shows "22.5" next to "满分:22分", which reads as more than the maximum. One existing caller passes 1 as the mode, so this branch is in real use. How often fractional full scores occur depends on the data, and I can only say that the code handles them wrongly when they do.

I want a single conversion rule at the root. decimalOf builds the BigDecimal from value.toString(), which gives the short decimal form of the number instead of its binary expansion. BigDecimal.valueOf would do the same for a Double, but taking a Number lets the helper accept the model's fields and the literal 1 without conversions at each call.

Switching only the constructor is not enough, because the multiplication by 100 already loses the exact half when it runs on doubles. percentOf therefore converts both operands first, shifts the decimal point with movePointRight(2), and divides to scale 0 with ROUND_HALF_UP. For 8.7 and 60 that is 870 divided by 60, which is 14.5 and rounds to 15. For a category rate the whole is 1, so 0.285 becomes 28.5 and then 29. The rounding happens once, inside the division, so there is no intermediate result to round twice.

In the category block I compute the percentages once into a list and give the same element to the bar and to the text. This is better than adding a rounding call to each of the four progress assignments, because the two views could then drift apart again whenever one expression is changed. It also replaces the repeated checks with getOrElse, so a missing second, third or fourth category still gives progress 0 and text "0". Index 0 can be read directly, since the surrounding condition guarantees a non-empty list. I take only the first four entries, because only four rows exist and later entries are not read today either.

scoreText covers the raw mode: one decimal, half-up, trailing zeros stripped, plain notation. Using it for fullScore as well puts the score and its maximum under the same rule. A fullScore of 50.0 still prints "50", because stripTrailingZeros followed by toPlainString avoids the "5E+1" form, so the label for whole-number full scores is unchanged. A fullScore of 22.5 now prints "满分:22.5分".

One detail needs care when the percentage is an Int. Assigning an Int to the text of a TextView would not print the number, since the matching setText overload treats it as a string resource id. The new assignments therefore call toString() on every percentage, while the progress properties take the Int as it is.

A fullScore of zero with type 0 is not something I want to redefine here. Today the double division yields NaN or infinity, and BigDecimal rejects that with a NumberFormatException. The new division throws an ArithmeticException instead, so the screen fails in either case and only the exception type differs. Choosing what to display without a maximum is a separate product decision. In the other mode the label simply prints "0" for such a value, as before.

The ring keeps its float percentage. It is an animated proportion and not a rounded figure in this code, and the comment next to it states that it always gets the percentage whatever the type. Rounding it would only make the drawing coarser. The category bars are different, because each is set to a whole number of points and has a printed number of its own. A bar for a rate of 0.996 will now reach 100 instead of 99, which matches the "100" its text already shows.

A test should pin the pairs and not just the single values. Category rates of 0.756, 0.57 and 0.285 should give 76, 57 and 29 in both the bar and the text, and a list with two entries should leave the third and fourth rows at 0 and "0". For the overall score, 8.7 of 60 should read "15" with type 0, and 4.35 should read "4.4" in the raw mode. A full score of 22.5 should keep its decimal, and one of 50 should still print without any. I also have to correct the comments that describe the old mismatch, because they would be false afterwards.

@@ -5,7 +5,8 @@
  * starts the activity, and the instance reads them lazily on first use. initView() picks which
  * empty-state panels to show, prepares the sentence models, binds a two-type BRV list and then
  * calls init() to fill the score area. The companion fields must be set before the activity
- * starts, or initView() shows a toast and finishes.
+ * starts, or initView() shows a toast and finishes. Printed scores are rounded half-up from
+ * their decimal form, and each category bar stands at the same number as the text of its row.
  */
 package com.zenreren.answer.view.activity
 
@@ -71,6 +72,30 @@
             context.startActivity(intent)
         }
     }
+
+    /**
+     * The number as it reads in decimal. BigDecimal(Double) would expand the binary approximation
+     * instead, so 4.35 would turn into 4.3499... and round to 4.3 rather than 4.4.
+     */
+    private fun decimalOf(value: Number): BigDecimal = BigDecimal(value.toString())
+
+    /**
+     * Share of part in whole as an integer percentage, rounded half-up. Both operands are converted
+     * before the arithmetic, so exact halves survive: 8.7 of 60 is 14.5 and gives 15.
+     */
+    private fun percentOf(part: Number, whole: Number): Int =
+        decimalOf(part).movePointRight(2)
+            .divide(decimalOf(whole), 0, BigDecimal.ROUND_HALF_UP)
+            .toInt()
+
+    /**
+     * Score at one decimal, rounded half-up, trailing zeros stripped: 42.25 becomes "42.3", while
+     * 40.0 becomes "40" because toPlainString avoids the 4E+1 form that stripTrailingZeros produces.
+     */
+    private fun scoreText(score: Number): String =
+        decimalOf(score).setScale(1, BigDecimal.ROUND_HALF_UP)
+            .stripTrailingZeros()
+            .toPlainString()
 
     override fun setLayoutID() = R.layout.ev_activity_composition_comment
     override fun initView() {
@@ -208,20 +233,16 @@
         // type 0 shows the percentage of the full score rounded half-up to an integer: evalScore
         // 42 of fullScore 50 gives 100*42/50 = 84, shown as "84" with unit "%".
         if (type == 0) {
-            val percent = BigDecimal(100 * data.evalScore / data.fullScore)
-            val setScale = percent.setScale(0, BigDecimal.ROUND_HALF_UP)
-            mBinding.tvScore.text = setScale.stripTrailingZeros().toPlainString()
+            // toString() matters: an Int would be taken as a string resource id.
+            mBinding.tvScore.text = percentOf(data.evalScore, data.fullScore).toString()
             mBinding.tvUnit.text = "%"
             mBinding.tvFullSore.text = "得分率"
         } else {
-            // Other types show the raw score at one decimal, trailing zeros stripped: 42.25
-            // becomes "42.3", while 40.0 becomes "40" because toPlainString avoids the 4E+1 form
-            // that stripTrailingZeros produces.
-            val percent = BigDecimal(data.evalScore)
-            val setScale = percent.setScale(1, BigDecimal.ROUND_HALF_UP)
-            mBinding.tvScore.text = setScale.stripTrailingZeros().toPlainString()
+            // Other types show the raw score. The full score is formatted by the same rule, so
+            // 22.5 of 22.5 does not read as more than the maximum.
+            mBinding.tvScore.text = scoreText(data.evalScore)
             mBinding.tvUnit.text = "分"
-            mBinding.tvFullSore.text = "满分:${data.fullScore.toInt()}分"
+            mBinding.tvFullSore.text = "满分:${scoreText(data.fullScore)}分"
         }
         // The ring always gets the percentage, whatever the type, and animates with a decelerating
         // curve.
@@ -230,30 +251,15 @@
         )
         val scoreCats = data.detailComment.scoreCats
         // Positions 0 to 3 of scoreCats map in order to the vocab, sentence, sections and about
-        // rows; a position the list lacks gets progress 0 and text "0". A scoreRate of 0.756 gives
-        // progress 75 (toInt truncates) but text "76" (HALF_UP), so bar and number can differ by
-        // one.
+        // rows; a position the list lacks gets progress 0 and text "0". Each rate is rounded once
+        // and both the bar and the number take that result, so a scoreRate of 0.756 gives progress
+        // 76 and text "76".
         if (!scoreCats.isNullOrEmpty()) {
-            mBinding.pbVocab.progress = if (!scoreCats.isNullOrEmpty()) {
-                (100 * data.detailComment.scoreCats[0].scoreRate).toInt()
-            } else {
-                0
-            }
-            mBinding.pbSentence.progress = if (!scoreCats.isNullOrEmpty() && scoreCats.size > 1) {
-                (100 * data.detailComment.scoreCats[1].scoreRate).toInt()
-            } else {
-                0
-            }
-            mBinding.pbSections.progress = if (!scoreCats.isNullOrEmpty() && scoreCats.size > 2) {
-                (100 * data.detailComment.scoreCats[2].scoreRate).toInt()
-            } else {
-                0
-            }
-            mBinding.pbAbout.progress = if (!scoreCats.isNullOrEmpty() && scoreCats.size > 3) {
-                (100 * data.detailComment.scoreCats[3].scoreRate).toInt()
-            } else {
-                0
-            }
+            val percents = scoreCats.take(4).map { percentOf(it.scoreRate, 1) }
+            mBinding.pbVocab.progress = percents[0]
+            mBinding.pbSentence.progress = percents.getOrElse(1) { 0 }
+            mBinding.pbSections.progress = percents.getOrElse(2) { 0 }
+            mBinding.pbAbout.progress = percents.getOrElse(3) { 0 }
             mBinding.tvScoreVocab.typeface =
                 Typeface.createFromAsset(assets, "fonts/DIN Condensed Bold.ttf")
             mBinding.tvScoreSentence.typeface =
@@ -262,30 +268,10 @@
                 Typeface.createFromAsset(assets, "fonts/DIN Condensed Bold.ttf")
             mBinding.tvScoreAbout.typeface =
                 Typeface.createFromAsset(assets, "fonts/DIN Condensed Bold.ttf")
-            mBinding.tvScoreVocab.text = if (!scoreCats.isNullOrEmpty()) {
-                BigDecimal(100 * data.detailComment.scoreCats[0].scoreRate).setScale(0, BigDecimal.ROUND_HALF_UP)
-                    .toString()
-            } else {
-                "0"
-            }
-            mBinding.tvScoreSentence.text = if (!scoreCats.isNullOrEmpty() && scoreCats.size > 1) {
-                BigDecimal(100 * data.detailComment.scoreCats[1].scoreRate).setScale(0, BigDecimal.ROUND_HALF_UP)
-                    .toString()
-            } else {
-                "0"
-            }
-            mBinding.tvScoreSections.text = if (!scoreCats.isNullOrEmpty() && scoreCats.size > 2) {
-                BigDecimal(100 * data.detailComment.scoreCats[2].scoreRate).setScale(0, BigDecimal.ROUND_HALF_UP)
-                    .toString()
-            } else {
-                "0"
-            }
-            mBinding.tvScoreAbout.text = if (!scoreCats.isNullOrEmpty() && scoreCats.size > 3) {
-                BigDecimal(100 * data.detailComment.scoreCats[3].scoreRate).setScale(0, BigDecimal.ROUND_HALF_UP)
-                    .toString()
-            } else {
-                "0"
-            }
+            mBinding.tvScoreVocab.text = percents[0].toString()
+            mBinding.tvScoreSentence.text = percents.getOrElse(1) { 0 }.toString()
+            mBinding.tvScoreSections.text = percents.getOrElse(2) { 0 }.toString()
+            mBinding.tvScoreAbout.text = percents.getOrElse(3) { 0 }.toString()
             // Index 0 is read directly because this block runs only for a non-empty list; the
             // later names use getOrNull and fall back to blank.
             mBinding.tvVocab.text = data.detailComment.scoreCats[0].name
